Opening the about dialog is slower than it needs to be. Before the window appears, every tab's resource is read, run through its processor and laid out in a 20-row by 100-column text area, even though only the first tab is visible and most users never click the others. Dialogs with long licence or changelog tabs pay for all of them at once. The visible tab should be loaded when the dialog opens, and each other tab only the first time it is selected. Switching back to a tab must not load it again. The visible behaviour stays the same, except that a resource that fails to load now fails when its tab is first opened.

Today the list-based `showAboutDialog` builds every tab up front. For each `AboutTabbedPaneData` it adds a `Tab` and immediately calls `buildTextArea(tpData)`. That method reads the whole resource through `DataLoader.getOutputStream(...).toString()`, runs the optional processor and replaces each carriage return. It then creates a non-wrapping `TextArea` with a preferred size of 20 rows by 100 columns, wrapped in a `ScrollPane`. All of this happens before `OptionPane.showInformationDialog` shows anything. The cost grows with the number and size of tabs, and the user only sees the first tab.

The cause is simply that content creation is tied to tab creation. Nothing in the tab needs its content until it is selected. JavaFX `Tab` already tells us when that happens: `setOnSelectionChanged` fires when a tab's selected state changes. So I want to build a tab's content on its first selection and keep it afterwards. A tab whose content is still null has not been loaded yet. A tab with content is left alone, so flipping between tabs never reads a resource twice.

To reach the tab's data from inside the handler without a parallel index, I store the `AboutTabbedPaneData` as the tab's user data. A small private helper `loadTabContent(Tab)` checks `getContent() == null` and only then sets the content from `buildTextArea`. The selection handler calls the helper only when `tab.isSelected()` is true, because the same event also fires when a tab loses selection. The loop also gets a local `Tab` variable in place of the repeated `tabbedPane.getTabs().get(index)` lookups, so the `index` counter and its comment go away.

The first tab needs care. When tabs are added to an empty `TabPane`, the selection model picks the first one by itself. Whether that selection reaches a handler depends on when the pane makes it. Since the handler is installed before the tab is added, it probably does fire. I do not want to depend on that. After the loop I take `getSelectionModel().getSelectedItem()` and, if it is not null, pass it to the helper. Because the helper checks for null content, calling it twice for the same tab is harmless. An empty `tabbedData` list leaves no selected tab, and the null check covers that.

I considered other options. One is to load all resources in the background and fill the tabs as they arrive. That adds threading around `DataLoader` and the processors, which this class only calls on the thread that builds the dialog, and the visible tab still has to wait for its own content. Another is to cache the loaded strings across dialog openings. That keeps the text alive for the life of the application and does nothing for the first opening, which is the common case for an about box. Lazy loading per tab removes the work that is never needed and keeps everything on the thread it runs on today.

Size is a possible side effect. The dialog probably sizes itself from the border pane's preferred size, and a `TabPane` usually accounts for its tabs' content. With lazy loading, only the selected tab has content at show time. Every tab's text area uses the same fixed preferred row and column counts, so the selected tab's preferred size should match what the other tabs would have asked for. The window should therefore come out about as big as before. A test or a manual check should confirm this with tabs of very different lengths.

Error timing changes, and the task says so. `buildTextArea` catches processor exceptions itself, so a failing processor still prints a stack trace and shows the raw text, just later. If `DataLoader` itself throws for a tab other than the first, that exception no longer escapes from `showAboutDialog`. It surfaces inside the selection handler the first time the tab is chosen. In that case the content stays null, so the next selection tries again rather than leaving a permanently blank tab. The first tab still loads inside `showAboutDialog` as before.

Here are two examples. Take three tabs: "About" with a short text, "License" with a long licence file and "Changes" with a processor that rewrites a changelog. Currently, opening the dialog performs three resource reads, runs the changelog processor once and creates three text areas before the window shows. With the new lines, opening performs one read and creates one text area, for "About". Clicking "Changes" reads the changelog, runs the processor and builds its area. Clicking "About" and then "Changes" again does nothing further, because both tabs already have content. "License" is never read unless it is clicked. For a single-tab dialog the work is the same as today.

Other places need matching updates. The imports need `javafx.event.Event` and `javafx.event.EventHandler` for the handler, written as an anonymous class to match the file's pre-lambda style. The class comment and the list overload's comment should say that a tab's text loads when the tab is first shown. The old loop comment about the tab sitting at position `index` goes away along with the counter. The public constructors, the `AboutTabbedPaneProcessor` interface and all overload signatures stay as they are, so existing callers compile and behave the same.

A test should cover the following. With several tabs, only the selected tab's resource is read when the dialog opens. Selecting another tab builds its content exactly once, however often the user switches back and forth. A processor on a non-first tab runs only when that tab is selected. An empty tab list still shows the system information panel without errors.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
@@ -16,7 +18,8 @@
 
 /**
  * Static class that creates an about dialog with one tab per given resource
- * and a panel with system information.
+ * and a panel with system information. The text of a tab is loaded when that
+ * tab is first shown, not when the dialog opens.
  */
 public class AboutDialog
 {
@@ -102,7 +105,9 @@
 
 	/**
 	 * Creates the complete dialog with the given data. Each entry of infoData
-	 * is shown as an additional line below the system information.
+	 * is shown as an additional line below the system information. Only the
+	 * initially selected tab loads its resource here; every other tab loads
+	 * it the first time it is selected.
 	 *
 	 * @param owner The parent frame.
 	 * @param title The title of the dialog box.
@@ -129,17 +134,35 @@
 		// Building textpane with given style
 		TabPane tabbedPane = new TabPane();
 
-		int index = 0;
-		// The pane starts empty and every pass adds exactly one tab, so the tab just added always
-		// sits at position index.
+		// Tabs start without content. A tab reads, processes and lays out its resource the first
+		// time it is selected, so resources that are never looked at are never loaded.
 		for (AboutTabbedPaneData tpData : tabbedData)
 		{
-
-			tabbedPane.getTabs().add(new Tab(tpData.tabTitle));
-			tabbedPane.getTabs().get(index).setClosable(false);
-			tabbedPane.getTabs().get(index).setContent(buildTextArea(tpData));
-
-			index++;
+			final Tab tab = new Tab(tpData.tabTitle);
+			tab.setClosable(false);
+			tab.setUserData(tpData);
+			tab.setOnSelectionChanged(new EventHandler<Event>()
+			{
+				@Override
+				public void handle(Event event)
+				{
+					// The event also fires when the tab loses the selection.
+					if (tab.isSelected())
+					{
+						loadTabContent(tab);
+					}
+				}
+			});
+			tabbedPane.getTabs().add(tab);
+		}
+
+		// The pane selects its first tab by itself; whether that already reached the handler
+		// depends on when the pane selects it, so the selected tab is filled in here as well. A
+		// tab that already has content is left alone.
+		Tab selectedTab = tabbedPane.getSelectionModel().getSelectedItem();
+		if (selectedTab != null)
+		{
+			loadTabContent(selectedTab);
 		}
 
 		// information panel
@@ -156,6 +179,20 @@
 		p.setBottom(infopanel);
 
 		OptionPane.showInformationDialog(owner, p, title);
+	}
+
+	/**
+	 * Sets the text area of the given tab the first time it is needed. A tab that already has
+	 * content is left unchanged, so each resource is read at most once per dialog.
+	 *
+	 * @param tab the tab to fill; its user data holds the tab data
+	 */
+	private static void loadTabContent(Tab tab)
+	{
+		if (tab.getContent() == null)
+		{
+			tab.setContent(buildTextArea((AboutTabbedPaneData) tab.getUserData()));
+		}
 	}
 
 	/**
